The turret permission logic is copy-pasted. Placing and breaking both repeat the same Regulator lookup with its three-state MANAGE_TURRETS answer. Breaking and interacting both repeat the same relation-then-permission kingdom check, differing only in the error message and in whether the break event is cancelled. Any future tweak to who may manage turrets has to be made in several places that can quietly drift apart. Please consolidate these checks so each rule lives in one place. Every current outcome must stay exactly as it is: who is allowed, which message is sent, in which order, and when the event is cancelled.

Right now turretPlace and onTurretBreak each carry an identical block that fetches the land's Regulator through land.getStructure with an instanceof filter. If one exists, the block casts it and asks hasAttribute for MANAGE_TURRETS, then turns the Boolean into a local check flag with allowed == null || !allowed. The only difference between the two copies is the name of the player variable: player in one, breaker in the other. The rule itself is subtle. Only TRUE grants the right, and both null and FALSE fall through to the kingdom checks. Having it written out twice, each copy with its own comment explaining it, is exactly the kind of duplication that drifts.

The second copy sits in onTurretBreak and onTurretInteract. Both read kp.getKingdom() and test StandardRelationAttribute.MANAGE_TURRETS against land.getKingdom(). If that fails they send a kingdom-specific error, OTHER_KINGDOMS_TURRET_BREAK or OTHER_KINGDOMS_TURRET_INTERACT. Then, only when the kingdom is non-null, they test kp.hasPermission for TURRETS and send the denied message. The break path additionally calls e.setCancelled(true) in each branch before returning. The interact path just returns, because it has already cancelled the event earlier.

I want two private static helpers.

The first answers whether the Regulator on a land grants MANAGE_TURRETS to a given player. It returns false when there is no Regulator, and otherwise allowed != null && allowed. That expression is the exact negation of the old check flag, so callers write if (!regulatorGrantsTurretManagement(land, player)) where they used to write if (check). For no structure the old flag stayed true and the helper returns false, which is the same outcome.

The second performs the relation-then-permission check. It sends whichever error it hits and returns false, or returns true when access is allowed. It takes the KingdomPlayer, the Bukkit Player to message, the land, and the relation error to use. KingdomsLang is probably an enum, since its constants are used directly with sendError. Passing OTHER_KINGDOMS_TURRET_BREAK or OTHER_KINGDOMS_TURRET_INTERACT as a parameter therefore keeps each call site's message.

Why not fold placement's kingdom check into that same helper? Because placement checks in the opposite order. It tests kp.hasPermission for TURRETS first and the relation second, and it has no null guard since the player's kingdom was verified at the top. If a player fails both, placement reports the TURRETS denial while break and interact report the relation error. Routing placement through the shared helper would change which message a player sees in that case. So placement keeps its two inline checks and only switches to the Regulator helper. I note the ordering difference in a comment at placement's inline checks, since the old "The order differs from placement" remark in onTurretBreak goes away, so nobody "fixes" it by accident.

I also considered a single helper that does the Regulator test and the kingdom test together. That fits break, but interact never consults a Regulator: it only looks at whether the land is claimed, TURRETS_INTERACT, the kingdom relation and the TURRETS kingdom permission. Adding a Regulator lookup to interaction would grant new rights. Keeping the two pieces separate lets each call site combine exactly what it did before.

In onTurretBreak the whole inner block becomes one condition. If the Regulator does not grant the right and the kingdom access check fails, cancel the event and return. Short-circuit evaluation matters here. When the Regulator grants the right, the kingdom helper is never called, so no message is sent, which matches the old if (check) guard being skipped. When the helper fails, it has already sent its message, and the caller then cancels. The old code also sent the message before setCancelled, so the observable sequence is unchanged. The outer guard on admin status, TURRETS_BUILD_BREAK and claimed land stays as it is.

In onTurretInteract the claimed and TURRETS_INTERACT conditions stay first. The helper call is appended with &&, and the body is just return. The existing comment about unclaimed land and TURRETS_INTERACT skipping the kingdom checks stays true. I add a short note that no Regulator is consulted, because that asymmetry is now easy to miss.

Two examples on the break path. First, a breaker whose Regulator hasAttribute returns null, whose kingdom lacks the MANAGE_TURRETS relation to the land's kingdom, and who also lacks TURRETS. Today check becomes true, the relation test fails, OTHER_KINGDOMS_TURRET_BREAK is sent and the event is cancelled. With the helpers, regulatorGrantsTurretManagement returns false and the access helper hits the relation test first. It sends the same OTHER_KINGDOMS_TURRET_BREAK and returns false, and the caller cancels.

Second, a breaker whose Regulator returns TRUE. Today check becomes false and nothing else runs. Now the first operand of the negated condition is false, so the && stops and the removal proceeds without any message.

One edge case is a player without a kingdom on the break or interact path. The helper passes a null kingdom into the relation test exactly as before. Whatever that returns, the permission test is still skipped for a null kingdom. That behaviour is carried into the helper verbatim, and I document it there.

The Structure and Regulator imports are still needed, since the helper uses both, and no new imports are required. Nothing public changes. turretPlace, onTurretBreak, onTurretInteract, getTotalTurretLimitPerLand and breakExtraTurrets keep their signatures, so the interact processor, the break listener, the nexus manager and the item manager are unaffected. The comment inside placement that explained the three states of the Boolean moves into the helper's Javadoc. The break copy's "Same rule as placement" comment becomes a one-line remark at the call site. The class header's description of the permission pattern stays accurate.

A test should pin down, for each of place, break and interact, the Regulator answers TRUE, FALSE, null and absent. It should cover relation and permission failing together, to confirm that placement still reports the TURRETS denial while break and interact report their relation errors. It should check that break still cancels on both failure branches. And it should check that interaction still ignores the Regulator entirely.

@@ -97,22 +97,10 @@
         // Holders of TURRETS_BUILD_PLACE skip the regulator, kingdom and limit checks, but not the
         // style and duplicate checks below.
         if (!KingdomsPluginPermission.TURRETS_BUILD_PLACE.hasPermission(player, true)) {
-            boolean check = true;
-
             // STRUCTURE CHECK
-            {
-                Structure structure = land.getStructure(s -> s instanceof Regulator);
-                if (structure != null) {
-                    Regulator regulator = (Regulator) structure;
-                    // The Boolean has three states: only TRUE grants the right. Null or FALSE
-                    // falls through to the kingdom checks.
-                    Boolean allowed = regulator.hasAttribute(player, Regulator.Attribute.MANAGE_TURRETS);
-                    check = allowed == null || !allowed;
-                }
-            }
-
-            // KINGDOM PERMISSION CHECK
-            if (check) {
+            // KINGDOM PERMISSION CHECK, only when the Regulator does not grant the right. Unlike
+            // breaking and interacting, the permission is checked before the relation here.
+            if (!regulatorGrantsTurretManagement(land, player)) {
                 if (!kp.hasPermission(StandardKingdomPermission.TURRETS)) {
                     StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
                     return null;
@@ -208,33 +196,11 @@
                 land != null &&
                 land.isClaimed()) {
 
-            boolean check = true;
-            {
-                Structure structure = land.getStructure(s -> s instanceof Regulator);
-                if (structure != null) {
-                    Regulator regulator = (Regulator) structure;
-                    // Same rule as placement: only TRUE from the Regulator skips the kingdom
-                    // checks.
-                    Boolean allowed = regulator.hasAttribute(breaker, Regulator.Attribute.MANAGE_TURRETS);
-                    check = allowed == null || !allowed;
-                }
-            }
-
-            if (check) {
-                Kingdom kingdom = kp.getKingdom();
-                // The order differs from placement: the relation is checked first. A player
-                // without a kingdom skips the permission check below but still faces this relation
-                // check with a null kingdom.
-                if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
-                    KingdomsLang.OTHER_KINGDOMS_TURRET_BREAK.sendError(breaker);
-                    e.setCancelled(true);
-                    return;
-                }
-                if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
-                    StandardKingdomPermission.TURRETS.sendDeniedMessage(breaker);
-                    e.setCancelled(true);
-                    return;
-                }
+            // Same rule as placement: only TRUE from the Regulator skips the kingdom checks.
+            if (!regulatorGrantsTurretManagement(land, breaker) &&
+                    !hasKingdomTurretAccess(kp, breaker, land, KingdomsLang.OTHER_KINGDOMS_TURRET_BREAK)) {
+                e.setCancelled(true);
+                return;
             }
         }
 
@@ -278,16 +244,10 @@
 
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
         // Turrets on unclaimed land, and holders of TURRETS_INTERACT, skip the kingdom checks.
-        if (land.isClaimed() && !KingdomsPluginPermission.TURRETS_INTERACT.hasPermission(player, true)) {
-            Kingdom kingdom = kp.getKingdom();
-            if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
-                KingdomsLang.OTHER_KINGDOMS_TURRET_INTERACT.sendError(player);
-                return;
-            }
-            if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
-                StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
-                return;
-            }
+        // No Regulator is consulted for interaction.
+        if (land.isClaimed() && !KingdomsPluginPermission.TURRETS_INTERACT.hasPermission(player, true) &&
+                !hasKingdomTurretAccess(kp, player, land, KingdomsLang.OTHER_KINGDOMS_TURRET_INTERACT)) {
+            return;
         }
 
         KingdomItemInteractEvent event = new KingdomItemInteractEvent<>(e, land, turret);
@@ -306,4 +266,37 @@
         }
     }
 
+    /**
+     * Whether a Regulator on the land grants MANAGE_TURRETS to the player. The Regulator's answer
+     * has three states: only TRUE grants the right. Null, FALSE or no Regulator at all means the
+     * kingdom checks still apply.
+     */
+    private static boolean regulatorGrantsTurretManagement(Land land, Player player) {
+        Structure structure = land.getStructure(s -> s instanceof Regulator);
+        if (structure == null) return false;
+
+        Regulator regulator = (Regulator) structure;
+        Boolean allowed = regulator.hasAttribute(player, Regulator.Attribute.MANAGE_TURRETS);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Checks the MANAGE_TURRETS relation first, then the TURRETS kingdom permission, sending the
+     * matching error and returning false on the first failure. A player without a kingdom skips
+     * the permission check but still faces the relation check with a null kingdom. Placement
+     * checks in the opposite order and does not use this.
+     */
+    private static boolean hasKingdomTurretAccess(KingdomPlayer kp, Player player, Land land, KingdomsLang relationError) {
+        Kingdom kingdom = kp.getKingdom();
+        if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
+            relationError.sendError(player);
+            return false;
+        }
+        if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
+            StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
+            return false;
+        }
+        return true;
+    }
+
 }
